When the server rejects a chat request, the chat screen always shows the same generic "request failed" label. This happens whether loading the conversation or sending a message fails. The server usually says why it refused, for example when the trip can no longer be messaged, but that reason is thrown away. The user cannot tell a network hiccup from a refusal that retrying will not fix. When a rejected response carries its own message, show that message, translated where possible. Keep the generic label for a missing response or an empty message. Nothing else about loading or sending should change.

Both requests in the presenter handle failure the same way. If responseString is null, or checkDataAvail on CommonUtilities.action_str does not pass, the callback calls view.onFailure with generalFunc.retrieveLangLBl("", "LBL_REQUEST_FAILED_PROCESS") and returns. It never reads the rest of the response. A rejected request is still a full JSON answer from the server, and its message field is probably where the server puts the reason. On success, the same field, CommonUtilities.message_str, holds the message array, so the server clearly uses it as the main payload slot. On a failed action it most likely holds a label key or a short text.

The need, then, is to pass that reason on to the user. I keep the generic label for the cases where there is truly nothing better: no response at all, or a response without a usable message. This matters most for sendMessage. A user who keeps retrying a send that the server will always refuse gets no hint why.

I want one small package-private helper that takes responseString and returns the text for onFailure. Both callbacks call it in place of the inline retrieveLangLBl call. I prefer that to copying the same few lines into both anonymous listeners, because the two paths must never drift apart. I leave the failure condition as it is. The helper only decides what to say, not whether the request failed, so the list stays untouched on failure exactly as today.

Inside the helper, a null responseString goes straight to the generic label. Otherwise I read GeneralFunctions.getJsonValue(CommonUtilities.message_str, responseString). This is the same static call the load loop already uses on each item, just pointed at the whole response. If that value is null or only whitespace, I fall back to the generic label too. That also covers a body that is not JSON, where getJsonValue probably yields an empty value.

For a non-empty value I call generalFunc.retrieveLangLBl(serverMessage, serverMessage). If it is a label key, the user sees the translation. If the lookup finds nothing, the passed-in text is probably what comes back, so a plain-text reason from the server still shows as is. I do not invent any new label keys, and I send no new parameters, so the protocol with the server stays the same.

Take two examples. First, a sendChatMessage response whose action flag fails checkDataAvail and whose message is "LBL_TRIP_CLOSED". Today the user sees the LBL_REQUEST_FAILED_PROCESS text. With the helper they see whatever retrieveLangLBl returns for "LBL_TRIP_CLOSED". Second, a null response from a dropped connection. Today and afterwards the generic label is shown, because the helper checks for null first. A failing response whose message is blank also still gives the generic label.

Some things stay the same. removeWait still runs first, the return after onFailure still skips the list change, and the success paths with onSuccess and scrollToBottom are untouched. The activity only sees a different string passed to onFailure, which it already displays. The file's header comment says failures are reported with a localized message. That is no longer precise, so I reword it, and I extend the comment above the load failure check to mention where the text now comes from.

A test should pin down four things. A null response yields the generic label. A failing response with a blank message yields the generic label. A failing response with a message yields the retrieveLangLBl result for that message. In none of these cases is list modified.

@@ -1,8 +1,9 @@
 /*
  * Runs the two chat requests, getChatMessages and sendChatMessage, through ExecuteWebServerUrl.
  * Both are keyed by the member id, view.getIdB() and the trip id. Each request shows the wait view
- * before it executes and hides it first thing in the response. It then either reports a localized
- * failure and leaves list untouched, or updates list and calls onSuccess followed by
+ * before it executes and hides it first thing in the response. It then either reports a failure
+ * (the server's own message when it sends one, else a generic localized label) and leaves list
+ * untouched, or updates list and calls onSuccess followed by
  * scrollToBottom. Loading replaces the whole list, while sending appends a locally built entry
  * without reloading.
  */
@@ -54,9 +55,10 @@
             public void setResponse(String responseString) {
                 view.removeWait();
                 // A null response, or one whose action flag fails checkDataAvail, counts as
-                // failure. The list is kept as it was.
+                // failure. The list is kept as it was, and the reason shown comes from
+                // buildFailureMessage.
                 if (responseString == null || !GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
-                    view.onFailure(generalFunc.retrieveLangLBl("", "LBL_REQUEST_FAILED_PROCESS"));
+                    view.onFailure(buildFailureMessage(responseString));
                     return;
                 }
                 // clear() is used instead of a new list so the adapter's reference stays valid.
@@ -96,7 +98,7 @@
             public void setResponse(String responseString) {
                 view.removeWait();
                 if (responseString == null || !GeneralFunctions.checkDataAvail(CommonUtilities.action_str, responseString)) {
-                    view.onFailure(generalFunc.retrieveLangLBl("", "LBL_REQUEST_FAILED_PROCESS"));
+                    view.onFailure(buildFailureMessage(responseString));
                     return;
                 }
                 // The sent message is appended locally instead of reloading. Its sender is
@@ -108,4 +110,20 @@
         });
         exeWebServer.execute();
     }
+
+    /**
+     * Picks the text passed to onFailure. A rejected request usually carries its reason in the
+     * message field, which is shown translated when it is a label and as sent otherwise. A null
+     * response, or one without a usable message, falls back to the generic failure label.
+     */
+    String buildFailureMessage(String responseString) {
+        if (responseString == null) {
+            return generalFunc.retrieveLangLBl("", "LBL_REQUEST_FAILED_PROCESS");
+        }
+        String serverMessage = GeneralFunctions.getJsonValue(CommonUtilities.message_str, responseString);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return generalFunc.retrieveLangLBl("", "LBL_REQUEST_FAILED_PROCESS");
+        }
+        return generalFunc.retrieveLangLBl(serverMessage, serverMessage);
+    }
 }
